The photo description screen is harder to read than it needs to be. Its view setup runs status bar, keyword list and price field work together in one method. The wording for a missing upload place and a missing production time is decided inside the drawing code, in two different styles. There is also an override that does nothing, a layout setting that repeats the default, and a local variable used only once. Tidy this so each concern can be read and changed separately. What the user sees, and everything other classes call on this screen, must stay exactly the same.

The screen works today, so what I am after is its shape. initView does three unrelated jobs one after another: it hides the base toolbar and configures the status bar, it builds the keyword adapter and its list, and it puts an input filter on the price field. Only blank lines and comments separate them. Anyone who wants to touch the keyword list has to read past ImmersionBar calls first, and each comment has to make clear which part of the method it belongs to.

The drawing side has a related awkwardness. refreshAllView picks the upload place text with a conditional expression squeezed into the setText call, while updateTime picks the production time text with an if/else in which both branches call setText on the same view. These are the same kind of decision: the value is not there yet, so show a placeholder. Written two ways, they hide that similarity, and the rule for choosing a text is tangled up with the act of putting it on screen.

Then there are three small leftovers. onCreate overrides the parent only to call the parent with the same argument, so dropping it leaves the inherited method to run exactly as it does now. The layout manager is set to VERTICAL, which is already what LinearLayoutManager uses when built from just a context. And onTextChanged stores the length check in a local called visibility, a name that suggests a view constant although it holds a boolean, and reads it once on the next line.

My plan is to let initView name its three steps and give each step a private method. The order matters enough to keep: status bar and toolbar first, then the adapter and the list, then the price filter. I see no dependency between the three groups, but holding the sequence means I don't have to prove that. Within the keyword step the adapter is still created before it is handed to the RecyclerView, and the layout manager is still attached before the adapter.

I put these methods after initData instead of directly below initView. That way the methods the base class presumably drives stay close together and give the outline of the screen, and the details follow for whoever needs them. The existing comments move along with the code they explain. The remarks about the shared addKeywordsList reference and about setFilters replacing every earlier filter are the sort of knowledge that gets lost in a tidy-up, so they become the descriptions of their methods.

The names need a little care. The base class has its own toolbar field and its own init-style hooks, and it may well have a helper with an obvious name such as initToolbar. A private method here with the same signature as an accessible one up there would not compile, since an override can't narrow access. Names beginning with setUp, and naming the concrete thing being set up, make such a clash unlikely, and they also keep these steps distinct from the inherited hooks.

For the two texts I want a private method each that returns a CharSequence, so that refreshAllView and updateTime only place a text in a view. CharSequence is the right type because getText returns one and keeps any styling a string resource carries. Using getString for the placeholders would be slightly shorter to declare but would flatten such styling, and that would be a visible change if either string ever has any.

I considered one shared helper that takes a missing flag, a placeholder resource and the value. It looks tidy but fits badly: the production time would have to be formatted before the call even when it is 0, so DateUtils.format would run on a value that means nothing has been chosen. Avoiding that needs a callback, which is far more machinery than two short conditions deserve. Two methods of the same form show the likeness well enough.

Take the production time with concrete values. When pictureProductionTime is 0, updateTime currently calls setText with the please_select_date resource id, and the view resolves the text itself. Afterwards the method returns getText for the same id and the view receives that text, so the prompt is the same. When it is 1700000000000, both forms pass that number to DateUtils.format along with the format_date_symbol_ymd_hms pattern and show the result. The test stays an exact comparison with 0, so a negative time, meaning a date before 1970, is still formatted and not mistaken for an unset one.

The upload place behaves the same way. A null uploadFilePlace gives the address_loading_on text now and will give it afterwards, still read through mContext. A place such as "Riverside" is shown as it is. An empty string is not null, so it shows as blank in both forms. One could argue that an empty address should also show the loading text, but that is a change of behaviour and doesn't belong in a tidy-up, so I keep the null check as it stands.

The unit label is simpler still. With "5" in the price field the length is 1 and tvUnit becomes VISIBLE; with "" the length is 0 and it becomes GONE. Putting the comparison directly into the setVisibility call gives the same two outcomes, and the comment above it already explains the intent, so the local variable takes nothing with it when it goes.

Other classes rely on some of these methods. The generated view binding calls onTextChanged with its four arguments, the view model calls refreshAllView, and the processor sets pictureProductionTime and then calls updateTime. All three methods keep their names, signatures and public visibility. In refreshAllView the title, upload time and photo name are set just as before, and the production time is still refreshed through updateTime, so a full redraw and a redraw of the time alone can't drift apart.

I leave the title where it is, although it is a constant and could be set once during setup. Moving it would tie its appearance to a different moment, and whether that is harmless depends on when the base class runs its hooks, which would still have to be checked. The empty initEvent stays too, because the base class probably declares it abstract. Neither is worth a risk in work that promises no visible difference.

If tests accompany this, they should pin down outcomes and not the new structure. The useful cases are a production time of 0 against a non-zero one, a null place against a present and an empty one, and the unit label after typing a character and after clearing the field. A check that the keyword list has a vertical layout manager and the keyword adapter once the screen has started would cover the dropped orientation call. The new methods are private and need no tests of their own.

@@ -94,19 +94,38 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int getLayout() {
         return R.layout.activity_definition_photo;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The base toolbar is hidden and the layout's own toolbar is handed to ImmersionBar, so it
-        // sits below a white status bar.
+        setUpToolbarAndStatusBar();
+        setUpKeywordList();
+        setUpPriceField();
+    }
+
+    @OnTextChanged(R.id.et_estimated_value_picture_price)
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The unit label follows the field's content: typing "5" shows it, and deleting back to ""
+        // hides it again.
+        tvUnit.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void initEvent() {
+    }
+
+    @Override
+    protected void initData() {
+        mViewModel.init();
+    }
+
+    /**
+     * Hides the base toolbar and hands the layout's own toolbar to ImmersionBar, so it sits below
+     * a white status bar.
+     */
+    private void setUpToolbarAndStatusBar() {
         mBaseToolbar.setVisibility(View.GONE);
         ImmersionBar.with(this)
                 .titleBar(toolbar)
@@ -114,36 +133,26 @@
                 .init();
         // Dark status bar icons, so they stay readable on the white status bar.
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
-
-        // 分类标签
+    }
+
+    /**
+     * 分类标签
+     * The adapter holds the addKeywordsList reference from mViewData, so keyword changes made
+     * through that list are what the rows show.
+     */
+    private void setUpKeywordList() {
         mKeywordAdapter = new DefinitionFileKeywordAdapter(this, mViewData.addKeywordsList, mProcessor);
-        // The adapter holds the addKeywordsList reference from mViewData, so keyword changes made
-        // through that list are what the rows show.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvAddKeywords.setLayoutManager(layoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        rvAddKeywords.setLayoutManager(new LinearLayoutManager(this));
         rvAddKeywords.setAdapter(mKeywordAdapter);
-
-        // setFilters replaces every filter on the field, including any length limit declared in
-        // the layout, with the ViewUtils filter alone.
+    }
+
+    /**
+     * setFilters replaces every filter on the field, including any length limit declared in the
+     * layout, with the ViewUtils filter alone.
+     */
+    private void setUpPriceField() {
         etEstimatedValuePicturePrice.setFilters(new InputFilter[]{ViewUtils.inputFilter});
-    }
-
-    @OnTextChanged(R.id.et_estimated_value_picture_price)
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The unit label follows the field's content: typing "5" shows it, and deleting back to ""
-        // hides it again.
-        final boolean visibility = s.length() > 0;
-        tvUnit.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    protected void initEvent() {
-    }
-
-    @Override
-    protected void initData() {
-        mViewModel.init();
     }
 
     /**
@@ -176,21 +185,35 @@
 
     public void refreshAllView() {
         mTvTitle.setText(R.string.txt_definition_photo);
-        // A null place shows the loading text until the view data receives an address.
-        tvUploadPlace.setText(mViewData.uploadFilePlace == null ? mContext.getText(R.string.address_loading_on) : mViewData.uploadFilePlace);
+        tvUploadPlace.setText(getUploadPlaceText());
         tvUploadTime.setText(mViewData.uploadTime);
         etPhotoFileName.setText(mViewData.photoName);
         updateTime();
     }
 
     public void updateTime() {
-        // A production time of 0 means no date has been chosen yet, so a prompt is shown instead
-        // of a formatted date.
+        tvPictureProductionTime.setText(getProductionTimeText());
+    }
+
+    /**
+     * A null place gives the loading text until the view data receives an address.
+     */
+    private CharSequence getUploadPlaceText() {
+        if (mViewData.uploadFilePlace == null) {
+            return mContext.getText(R.string.address_loading_on);
+        }
+        return mViewData.uploadFilePlace;
+    }
+
+    /**
+     * A production time of 0 means no date has been chosen yet, so a prompt is given instead of a
+     * formatted date.
+     */
+    private CharSequence getProductionTimeText() {
         if (mViewData.pictureProductionTime == 0) {
-            tvPictureProductionTime.setText(R.string.please_select_date);
-        } else {
-            tvPictureProductionTime.setText(DateUtils.format(getString(R.string.format_date_symbol_ymd_hms), mViewData.pictureProductionTime));
+            return getText(R.string.please_select_date);
         }
+        return DateUtils.format(getString(R.string.format_date_symbol_ymd_hms), mViewData.pictureProductionTime);
     }
 
     /**
